The port attribute on add and listen elements is rejected when its text has leading or trailing spaces, as in port=" 2575 ". Hand-edited test scripts often contain such spaces, and the script then aborts with a NumberFormatException. Surrounding whitespace should be ignored in both places.

Two methods read a port today, and both do it the same way. `add` takes the `port` attribute text and builds `new Integer( portString )` when it is not null. `setPort` does the same with the `port` attribute of a `listen` element before calling `Configuration.init( port )`. The attribute text reaches the integer conversion exactly as written in the XML. An XML parser keeps spaces inside attribute values, so a hand-edited script with port=" 2575 " or port="2575 " throws NumberFormatException. Nothing in this class catches it, so the configuration stops part way through.

I want one small private static helper that both places call. It returns 0 for a null text, as both places do now. Otherwise it trims the text and converts it with `new Integer(...)`, the same conversion the file already uses. I could instead add a `trim()` in each branch. The parsing is already duplicated, though, and a single helper keeps the two places from drifting apart again. I am not adding a range check or a friendlier error message. Both would change which inputs fail and how, and the task is only about whitespace.

Here is what changes and what does not. A missing attribute still gives 0. Text that is not a decimal int after trimming, such as "abc" or "25x", still throws NumberFormatException uncaught, as before. A value made only of spaces trims to an empty string and still throws, just as it does today. The comments in `add` and `setPort` describe the parsing rules, so both must be reworded to mention that surrounding whitespace is ignored. Callers of `configure` and `getName` see no signature change. A test should cover " 2575 " in both an add element and a listen element, an absent port giving 0, and "abc" still throwing.

Take an add element with port=" 2575 " and module="application". Today `new Integer(" 2575 ")` throws before `Configuration.addApplication` is reached. With the helper, the port is 2575 and the application is registered. A listen element with port="8888" gives `Configuration.init(8888)` both before and after the change.

@@ -123,15 +123,11 @@
 				System.err.println("module = " + module + " unrecognized type = " + moduleType);
 			}
 		}
-		int port = 0;
 		String ipAddr = cursor.getAttributeText(ipAddrAttr);
-		String portString = cursor.getAttributeText( portAttr );
-		if( portString != null ){
-			// A port text that is not a decimal int throws NumberFormatException, which nothing
-			// here catches; a missing port leaves 0.
-			Integer value = new Integer( portString );
-			port = value.intValue();
-		}	
+		// Surrounding whitespace in the port text is ignored; a port text that is otherwise not
+		// a decimal int throws NumberFormatException, which nothing here catches; a missing
+		// port leaves 0.
+		int port = parsePort( cursor.getAttributeText( portAttr ) );
 		QName appQName = new QName("appname");
 		QName facilityQName = new QName("facilityname");
 		XmlObject[] appNameElement = addObject.selectChildren(appQName);
@@ -180,15 +176,25 @@
     private void setPort( XmlObject listenElement ){
     	XmlCursor cursor = listenElement.newCursor();
     	QName portQName = new QName("port");
-    	String portString = cursor.getAttributeText( portQName );
-    	int port = 0;
-    	// As in add, a non-numeric port throws NumberFormatException and a missing one gives 0;
-    	// every listen element calls init, so with several the last call comes last.
-    	if( portString != null ){
-    		Integer value = new Integer( portString );
-    		port = value.intValue();
-    	}	
+    	// As in add, surrounding whitespace is ignored, a non-numeric port throws
+    	// NumberFormatException and a missing one gives 0; every listen element calls init,
+    	// so with several the last call comes last.
+    	int port = parsePort( cursor.getAttributeText( portQName ) );
     	Configuration.init( port );
     }
 
+	/**
+	 * Parses the text of a port attribute, ignoring surrounding whitespace.
+	 * 
+	 * @param portString { String } - the attribute text, may be null
+	 * @return int - the port, or 0 when the attribute is missing
+	 */
+	private static int parsePort( String portString ){
+		if( portString == null ){
+			return 0;
+		}
+		Integer value = new Integer( portString.trim() );
+		return value.intValue();
+	}
+
 }
